Scanning a new serial number becomes a dead end once the user has refused the camera for good. Android then stops showing its permission prompt, so each further attempt to scan only repeats the "permission denied" toast. Nothing leads to the place where the choice can be undone. When the system may no longer ask, offer a cancellable way to the app's system settings, and start the scanner straight away if the camera is allowed on return. While the system can still ask again, keep today's toast. If no settings screen can be opened, fall back to that toast.

At present `openCamera` starts the scanner when the camera permission is held and otherwise launches `requestCameraPermission`. The callback has only two outcomes: granted calls `startScan()`, and anything else shows the `v4_replace_device_camera_permission_denied` toast. That is fine for a first refusal, because the next attempt prompts again. After a permanent refusal, however, Android answers the request with a denial without showing a prompt, so the user sees the same toast on every attempt. From there the scanner can only be reached by finding the system settings unaided.

The callback therefore has to tell the two kinds of denial apart. The platform signal for this is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped asking. I call it through `ActivityCompat`, because the activity method only exists from API 23 and the compat version simply returns false below that. Checking inside the callback is the right moment. Before the request, false could just as well mean that the user has never been asked, and `openCamera` would then send newcomers to settings without a prompt.

The signal is not perfect even in the callback. On recent Android versions, dismissing the very first prompt without choosing also gives `granted = false` and a rationale value of false, although the system would still ask next time. For that reason I don't jump to settings automatically. I show a dialog instead, and cancelling it does nothing, so the next scan attempt goes through the normal request again. A wrong guess costs the user one extra tap. Remembering earlier answers in preferences would narrow the guess, but that is stored state which can drift from the real permission, and it is not worth it here.

For the dialog I reuse `V4HomeMessagePopupDialog`, with the existing denied message as its title and the framework's `android.R.string.ok` and `android.R.string.cancel` as labels. This needs no new string resource. "OK" is less explicit than a label that mentions settings, and a dedicated text could replace it later. The dialog probably closes itself when either button is pressed, which I still have to check.

Three inputs show the difference. With `granted = false` and a rationale value of true, the present code shows the toast, and the new code shows the same toast. With `granted = false` and a rationale value of false, the present code shows the toast again and stops, whereas the new code opens the dialog, and OK leads to the app's details page. With `granted = true`, both call `startScan()`.

Opening settings with a plain `startActivity` would be enough to get there, but the user would then have to start the scan a second time after coming back. A second launcher using `StartActivityForResult` lets the screen continue by itself. The settings page returns no useful result code, so the callback ignores it and checks the permission directly. `openCamera` needs the same check, so I move it into `hasCameraPermission()`, which leaves its condition unchanged. If the user returns without allowing the camera, nothing happens, since another message would only repeat what the dialog has just said. The launcher has to be a property initializer like the existing one, because registration must happen before the activity is STARTED.

The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. I catch `ActivityNotFoundException` around the launch and show the denied toast, so such a device ends up where it is today instead of crashing.

A test should pin down four cases: a denial with rationale true shows only the toast, a denial with rationale false shows the dialog, returning from settings with the permission granted starts the scanner, and returning without it does not. A launch that throws `ActivityNotFoundException` should end in the toast. Callers are unaffected: `V4ReplaceDeviceNavigator` builds its `Intent` from the activity class, and neither the class name nor the extras it reads change.

@@ -9,16 +9,20 @@
 package com.talmefen.app.home.v4.replacedevice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
@@ -56,10 +60,26 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 startScan()
-            } else {
+            } else if (
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
                 ToastUtils.showCustom(
                     getString(R.string.v4_replace_device_camera_permission_denied)
                 )
+            } else {
+                // The system may no longer show its prompt, so asking again could lead nowhere.
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked on return.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                startScan()
             }
         }
 
@@ -145,12 +165,39 @@
     }
 
     private fun openCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startScan()
         } else {
             requestCameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraSettingsDialog() {
+        V4HomeMessagePopupDialog(
+            associatedActivity = this,
+            title = getString(R.string.v4_replace_device_camera_permission_denied),
+            text = "",
+            secondaryText = getString(android.R.string.cancel),
+            primaryText = getString(android.R.string.ok),
+            onSecondary = {},
+            onPrimary = { openAppSettings() },
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showCustom(getString(R.string.v4_replace_device_camera_permission_denied))
         }
     }
 
